Only system events and one social callback can be posted to the GL thread today. Key, pointer, accelerometer, time and notification callbacks go to native code at once, on whatever thread the caller is on. UI-thread code that gets touch or sensor input therefore has to build its own queuing around each native call, or risk touching engine state off the GL thread. Each of these calls should have a thread-safe form that behaves like the existing Safe wrappers: it captures the arguments, runs later on the GL thread in posting order, and drops the event when no view exists.

This class is the single bridge between Java and the engine. Its Safe methods follow one pattern. systemEventSafe checks that GluView.instance is non-null and copies the byte payload. It then wraps the native systemEvent call in a Runnable and hands that to queueEvent, so the native code runs later on the GL thread. The other queued wrapper does the same with two ints and no payload. All the other natives are public and can be called directly, from any thread.

Apart from setAdDimensions, the input natives are updateTime, keyPressed, keyReleased, the three pointer calls and reportAccelerometerPosition. None of them has such a wrapper. The doc comment on pointerPressed says so outright: the caller chooses the thread. On Android, touch, key and sensor callbacks normally arrive on the UI thread and not the render thread. So any caller that wants engine input handled where rendering happens has to write the same anonymous Runnable and queueEvent boilerplate at every call site. The alternative is to call the native directly and hope the engine tolerates it. gnsCallbackEvent has the same gap, and it carries a byte array, which adds the copy problem that systemEventSafe already solves for its own payload.

I will add a Safe form for each of these natives next to the existing Safe wrappers, after the synchronous social-callback overload. That is where the Java-side methods live, ahead of the native declarations. The gnsCallbackEventSafe wrapper goes right after the native gnsCallbackEvent declaration in the notifications section. Its doc comment then sits beside the method it wraps, and the section stays self-contained.

The new wrappers copy the existing style exactly. Each one tests GluView.instance for null, then calls GluView.instance.queueEvent with an anonymous Runnable whose run method calls the native with the captured final parameters. I thought about a shared private helper that takes a Runnable and does the null check once. That would mean restructuring systemEventSafe and the other queued method too, which the task does not call for. The file also consistently spells each wrapper out in full, and a reader comparing the new methods with systemEventSafe should see the same shape. I also thought about reading GluView.instance once into a local, to close the small window between the check and the use. The existing wrappers read it twice, and making only the new ones differ would be inconsistent. If that window matters, it should be fixed for all the wrappers together, separately.

For the int-only wrappers there is nothing to copy. Java ints are captured by value in the final parameters, so the Runnable sees exactly what the caller passed. gnsCallbackEventSafe is different. The caller may reuse or refill its globalNotificationID array after the call returns, and the Runnable reads it later on another thread. So I clone it when it is non-null and pass null through unchanged, exactly as systemEventSafe does with param. The comment in the new method says why, in the same words the file uses.

Take the example pointerPressedSafe(120, 340, 0) with a view present. Today no such method exists, and a UI-thread caller would call pointerPressed(120, 340, 0) immediately on the UI thread. With the new method, the call returns at once, and some time later the GL thread runs pointerPressed(120, 340, 0) with the same three values. If GluView.instance is null, nothing reaches native code and the caller gets no signal. This is the documented behaviour of the existing Safe methods, and I keep it.

Second example: a caller passes the bytes for "abc" to gnsCallbackEventSafe(1, 7, ids), then sets ids[0] to zero before the queue drains. Because of the clone, native code still receives the bytes for "abc" with type 1 and id 7. Without the clone it would see the modified first byte. That race is exactly why systemEventSafe copies.

Ordering needs thought. queueEvent runs Runnables in the order they were posted. A press, drag and release posted through the Safe forms from one thread therefore arrive in the same order on the GL thread. If a caller mixes direct native calls and Safe calls, the direct call can overtake earlier queued ones, so a release could be seen before its press. I will state in the pointer doc comment that a gesture's calls should all go one way. That is the main pitfall of offering both paths.

Each Safe wrapper returns void. The natives it wraps return void too, so nothing is lost, unlike systemEventSafe, which drops the int result of systemEvent. updateTime has an int seconds parameter, and the wrapper keeps that type. reportAccelerometerPosition takes three ints, and the wrapper captures all three.

Nothing existing changes behaviour. The native declarations keep their names and signatures. systemEvent(int), systemEventSafe and the other existing wrappers stay exactly as they are. The callback dispatch in GluJNICallback compares NATIVE_SYSTEM_EVENT codes, which I do not touch, and setJavaGeneratedConstants is not involved because no new event code is added. The new methods are purely additive public statics. Callers that currently call the natives directly keep working, and they can switch to the new forms when they choose.

Three comments become incomplete or misleading, so I fix them too. The class header says a few natives are wrapped for any-thread calls; I add that the input and notification calls now have Safe forms as well. The "// input events" comment above the native declarations should point to the queued forms. The pointerPressed doc comment claims the pointer calls have no queuing wrapper, which stops being true, so it should name the Safe forms and carry the ordering warning. The gnsCallbackEvent doc comment keeps its description of the raw-bytes global id.

A test, probably an instrumented one or one with a fake view that records queued Runnables, should check several things. Each Safe method enqueues exactly one Runnable when a view exists and none when GluView.instance is null. Running the Runnable calls the matching native with the original arguments. gnsCallbackEventSafe passes a copy that is unaffected when the caller later mutates the array, and passes null through without failing. A press, drag, release sequence posted through the Safe forms comes out in that order.

The memory cost is one small Runnable per event. High-rate sources like the accelerometer or pointer drags could post many of these per frame, but that matches what any hand-written queuing at the call sites would do today, so this adds no new overhead.

@@ -3,6 +3,8 @@
  * integer codes both sides use for events, and wraps a few natives so callers can pass Java
  * strings or call from any thread. The methods ending in Safe copy their arguments and post a
  * Runnable onto GluView.instance's event queue, so the native call runs later on the GL thread.
+ * Key, pointer, accelerometer, time and notification callbacks have Safe forms as well, so
+ * UI-thread code can post input without touching engine state off the GL thread.
  * When no view instance exists, the event is dropped without notice. Other wrappers convert
  * strings to byte arrays through GluUtil and call native code at once on the caller's thread.
  * initResFileJ prepares the resource directory and passes the three storage paths to native code
@@ -129,6 +131,102 @@
         // argument.
         javaToNativeFacebook(eventID, paramInt, paramBA, null);
     }
+    
+    // methods which send input events
+    // Each of these follows the rules of systemEventSafe: the arguments are captured now, the
+    // native call runs later on the GL thread in posting order, and the event is discarded when
+    // there is no view instance.
+    public static void updateTimeSafe(final int currentTimeSeconds)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    updateTime(currentTimeSeconds);
+                }
+            });
+        }
+    }
+    public static void keyPressedSafe(final int keyCode)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    keyPressed(keyCode);
+                }
+            });
+        }
+    }
+    public static void keyReleasedSafe(final int keyCode)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    keyReleased(keyCode);
+                }
+            });
+        }
+    }
+    public static void pointerPressedSafe(final int x, final int y, final int type)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    pointerPressed(x, y, type);
+                }
+            });
+        }
+    }
+    public static void pointerDraggedSafe(final int x, final int y, final int type)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    pointerDragged(x, y, type);
+                }
+            });
+        }
+    }
+    public static void pointerReleasedSafe(final int x, final int y, final int type)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    pointerReleased(x, y, type);
+                }
+            });
+        }
+    }
+    public static void reportAccelerometerPositionSafe(final int x, final int y, final int z)
+    {
+        if ( GluView.instance != null )
+        {
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    reportAccelerometerPosition(x, y, z);
+                }
+            });
+        }
+    }
 
     
     /////////////////// ///////////////////////////////////////// /////////////////////////
@@ -211,14 +309,16 @@
     public static native int systemEvent(int event, int param, byte[] str);
     public static native int initJNILink(byte[] pathForAnnoyingAndroidMembers, int bufferSize);
     
-    // input events
+    // input events (the Safe wrappers above post these onto the GL thread)
     public static native void updateTime(int currentTimeSeconds);
     public static native void setAdDimensions(int x, int y, int screenWidth, int screenHeight, int width, int height);
     public static native void keyPressed(int keyCode);
     public static native void keyReleased(int keyCode);
     /**
-     * Like keyPressed and the other input natives, the pointer calls have no queuing wrapper here,
-     * so the caller chooses the thread they run on.
+     * Like keyPressed and the other input natives, the pointer calls run on the caller's thread;
+     * pointerPressedSafe, pointerDraggedSafe and pointerReleasedSafe post them onto the GL thread
+     * instead. Send all calls of one gesture the same way, because a direct call can overtake
+     * earlier queued ones.
      */
     public static native void pointerPressed(int x, int y, int type);
     public static native void pointerDragged(int x, int y, int type);
@@ -253,6 +353,24 @@
      * The global notification id arrives as raw bytes, while the local id is a plain int.
      */
     public static native void gnsCallbackEvent(int gnsType, int notificationID, byte[] globalNotificationID);
+    
+    public static void gnsCallbackEventSafe(final int gnsType, final int notificationID, final byte[] globalNotificationID)
+    {
+        if ( GluView.instance != null )
+        {
+            // The copy lets the caller reuse or change its array after this returns, because the
+            // queued Runnable reads the id later on another thread.
+            final byte[] globalNotificationID_ = (globalNotificationID != null) ? (globalNotificationID.clone()) : null;
+            
+            GluView.instance.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    gnsCallbackEvent(gnsType, notificationID, globalNotificationID_);
+                }
+            });
+        }
+    }
 
     // facebook!
     public static native void javaToNativeFacebook(int eventID, int returnIntToC, byte[] returnByteArray, char[][] cstring);
